A correspondence type id accepts an empty or whitespace-only pk as if it were a real key, so two ids that identify nothing can pass for the same record. Such a pk should count as having no pk at all, however the id gets it, including from serialized data, and getPk should then return null. An id without a pk should never pass on an old hash: once it receives a real pk, it must hash like any other id with that pk. Real keys, including those with surrounding spaces, must stay exactly as given.

The constructor and setPk both store whatever string they are handed. Null is the only value the class recognises as "no pk". An empty string or a run of spaces is stored as a key like any other, although it cannot sensibly name a correspondence type. An empty form field or a blank column in an import would probably be enough to produce one.

The consequence shows in equals. It refuses a match when getPk returns null on either side, and its comment states the rule: an instance without a pk equals no instance. Two ids built with "" pass that check, because neither pk is null, and the string comparison that probably follows then calls them equal. So two missing keys pass for one record, which is exactly what the null rule exists to prevent.

The rule I want is therefore already in the class; it is just applied too narrowly. Blank should mean absent, and absent already has a representation, namely null. If blank input becomes null on its way in, equals needs no new condition and getPk gives callers one answer to check for instead of several.

I consider throwing an IllegalArgumentException and decide against it. setPk is probably also what the persistence layer calls when it fills an id from a row, and a single blank value in old data would then turn a read into a failure. Null is accepted today as well, so treating blank the same way is the gentler and more consistent choice.

I also consider leaving the field raw and converting inside getPk. That is one line and covers every way in. But toString goes through the declared fields directly, so it would print the blank text while getPk reports null. I prefer that the field itself holds the truth, so the printed form shows pk=null whenever there is no pk. For the same reason I add no constant or extra field: toString lists static constants too, and its output would grow.

Turning blank into null has a side effect in hashCode that I have to deal with. Without a pk, the present code takes the identity hash from Object and stores it in hashValue, where it stays after a pk arrives. With an empty string the present code computes 0, which counts as not cached, so a later pk is hashed properly. If I only converted the input, an id that starts with "", is hashed and then gets a real pk would end up with a stale identity hash. That would be worse than today.

So the case without a pk moves to the front of hashCode and returns the identity hash without storing it. Nothing is lost, since the identity hash of an object does not change during its life. The cache is then used only for a hash derived from a pk, and the note about a computed 0 still applies to that branch.

One more sequence matters: a real pk, then a blank one, then another real one. The hash of the first pk would survive the gap and be handed to the third. setPk therefore puts hashValue back to 0 whenever the result is null. Replacing one real pk directly by another keeps the cached hash, as the field comment already says. That is a separate, documented behaviour, and I leave it alone.

Take an id created with two spaces. Today getPk returns the two spaces and hashCode gives 1024, which is cached. After setPk("A") it still gives 1024, while a fresh id with "A" gives 65, even though both hold the same pk. With the new lines getPk returns null at first, hashCode gives the identity hash without keeping it, and after setPk("A") both ids give 65.

Take a padded key, " 01". It must come back as " 01" under both versions. I use trim only to decide whether anything is left, and return the string as received. Trimming real keys would be a different decision, because the stored key might really contain the spaces and a lookup with the shortened text could miss its row. Since trim also strips control characters, a pk made only of tabs or line breaks counts as blank too.

Serialization is the third way in, and it bypasses both the constructor and setPk. The class declares serialVersionUID and hashValue is not transient, so a stream can carry a blank pk, and also an identity hash that was cached before the pk was set. A private readObject that reads the default fields, clears the hash and applies the same blank rule closes that gap. I add no writeObject and change no field, so the serialized form stays as it is and existing streams remain readable.

Some behaviour does shift for callers. Code that passes "" and expects "" back from getPk now receives null. An id that sits in a hash collection without a pk and then receives one changes its hash, so it may no longer be found there; today the cached identity hash hides that. I accept this because the present outcome is that two ids with the same pk can disagree on their hash. Whether any row really has a blank key still has to be checked, since such a row would now load with a null pk.

Several comments must follow the behaviour. The description of hashValue says it is filled on the first hashCode call and kept whatever happens to pk, which stops being true. The remark in hashCode that the identity hash stays cached goes as well. The documentation of the constructor, getPk and setPk should say that a blank key counts as none, because null is now something a caller can receive after passing a string.

Tests should pin down that null, "", spaces and a tab all give a null pk through the constructor and through setPk, and that two such ids are not equal. They should check that " 01" comes back unchanged. For the hash, they should call hashCode before setting the pk, then compare with a fresh id, and repeat this with a real pk, a blank one and another real one in sequence. A serialization round trip should preserve a real pk and its hash; a stream holding a blank pk has to be prepared separately, because the class no longer produces one through its own methods.

@@ -2,6 +2,8 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -16,8 +18,10 @@
      */
     public static final String TABLE_NAME="TTIPOSCORRESPONDENCIAID";
     /**
-     * Cached hash. 0 means not yet computed. It is filled on the first hashCode call and kept even
-     * if pk changes afterwards.
+     * Cached hash of the pk. 0 means not yet computed. It is filled on the first hashCode call made
+     * while there is a pk, and kept even if that pk is replaced directly by another one.
+     * Nothing is cached while there is no pk: setting a null or blank pk puts it back to 0, so the
+     * next pk is hashed anew.
      */
     private int hashValue = 0;
 
@@ -39,16 +43,18 @@
 
         /**
         * Constructor de la tabla Tcorrespondencetypeid, con el pk
-        * @param      pPk la entidad se compone de p_pk
+        * @param      pPk la entidad se compone de p_pk; una clave vacia o de solo espacios
+        *             equivale a no tener clave
         */
        public Tcorrespondencetypeid(String pPk)
            {
-               this.pk = pPk;
+               this.pk = normalizePk(pPk);
            }
 
         /**
         * Obtiene p_pk
-         * @return la clave primaria de la tabla
+         * @return la clave primaria de la tabla, o null si no hay clave. Nunca devuelve una
+         *         clave en blanco
         * @see        String
         */
        
@@ -59,7 +65,9 @@
 
     /**
     * Modifica p_pk
-     * @param pPk la clave primaria de la tabla
+     * Una clave vacia o de solo espacios equivale a null, es decir, deja el objeto sin clave.
+     * Cualquier otra clave se guarda tal como llega, con sus espacios al inicio o al final.
+     * @param pPk la clave primaria de la tabla, o null para quitarla
     * @see String
     */
         
@@ -67,7 +75,48 @@
 
     public void setPk(String pPk) 
         {
-            this.pk=pPk;
+            this.pk=normalizePk(pPk);
+            if (this.pk == null) {
+                // No pk, no cached hash. Otherwise the hash of the former pk would outlive it and
+                // be handed to the pk that is set next.
+                this.hashValue = 0;
+            }
+        }
+
+    /**
+     * Decide si la clave recibida sirve para identificar un tipo de correspondencia. Una clave
+     * vacia o de solo espacios no identifica a ninguno, asi que cuenta como ausente.
+     * @param pPk la clave recibida, puede ser null
+     * @return la misma clave sin modificar, o null si es null o esta en blanco
+     */
+    private static String normalizePk(String pPk)
+        {
+            if (pPk == null) {
+                return null;
+            }
+            // trim only serves the check. The key itself is returned with its spaces, because they
+            // may be part of the stored value.
+            if (pPk.trim().length() == 0) {
+                return null;
+            }
+            return pPk;
+        }
+
+    /**
+     * Lee el objeto serializado y aplica a la clave la misma regla que el constructor y setPk
+     * @param pIn el flujo de entrada
+     * @throws IOException si falla la lectura
+     * @throws ClassNotFoundException si no se encuentra una clase del flujo
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+        {
+            pIn.defaultReadObject();
+            // The default reading fills the fields directly, so a blank pk in the stream would get
+            // past the check in the constructor and in setPk.
+            this.pk = normalizePk(this.pk);
+            // The stream may also carry an identity hash that was cached before the pk was set.
+            // It means nothing here, so the hash is computed again from the pk.
+            this.hashValue = 0;
         }
 
      /**
@@ -86,7 +135,8 @@
             }
             Tcorrespondencetypeid that = (Tcorrespondencetypeid) rhs;
             // A null pk on either side makes the two objects unequal. An instance without a pk
-            // equals no instance.
+            // equals no instance. A blank pk counts as no pk: it is already turned into null when
+            // it is set or read, so it needs no check of its own here.
             if (this.getPk() == null || that.getPk() == null) {
                 return false;
             }
@@ -100,22 +150,17 @@
     @Override
     public int hashCode()
         {
+            if(this.getPk()==null)
+                {
+                    // Without a pk the identity hash from Object is used. It is not cached, so a
+                    // pk that is set later gives the same hash as in any other instance with it.
+                    return super.hashCode();
+                }
+
             // A computed hash of exactly 0 can't be told apart from "not cached", so it is
             // recomputed on every call.
             if (this.hashValue == 0) {
-                int result = 17;
-
-                if(this.getPk()==null)
-                    {
-                        // Without a pk the identity hash from Object is used, and it stays cached
-                        // after a pk is set later.
-                        result = super.hashCode();
-                    }
-                else {
-                        result = this.getPk().hashCode();
-                    }
-
-                this.hashValue = result;
+                this.hashValue = this.getPk().hashCode();
             }
             return this.hashValue;
         }
@@ -131,6 +176,7 @@
                 // Only fields declared in this class are listed, static constants included. The
                 // hash cache and serialVersionUID are skipped. A field whose read throws is left
                 // out silently, and the order follows getDeclaredFields, which is not guaranteed.
+                // An instance without a pk shows pk=null, also when a blank one was given.
                 Field[] fs = this.getClass().getDeclaredFields();
                 String data = "";
 
